An income row of Form 15H cannot say whether it has been filled in. The identification number, nature of income, deduction section and amount are all marked as required, but nothing in the row checks them, so a half-filled row looks the same as a finished one until the XML is examined. A row should be able to report which of these four entries are still missing, by element name and in schema order, and whether one given entry is missing, refusing names it does not know. It should also say whether it is complete or still untouched. Whitespace-only text counts as missing; a zero amount counts as filled. The XML must stay as it is.

The row has four fields that the user has to supply: idenficationNum, natureOfInc, deductSection and amtOfInc. Each carries an XmlElement annotation with required = true, which reads like a guarantee but is not one. In JAXB that flag describes the schema; a marshaller with no schema attached simply leaves out an element whose field is null. The setters store whatever they are given, so nothing between the form and the XML notices that an entry was never made.

The practical consequence is that any code wanting to know whether a row is finished has to pull the four values out and repeat the rule itself. That rule belongs with the fields and their annotations, because they are the place that already states what is required. If a screen keeps its own copy, the copy and the annotations can drift apart, and a second screen would need a third version.

I want the row to answer four related questions: which entries are missing, whether one particular entry is missing, whether the row is complete, and whether nothing has been entered at all. The last one is not the opposite of complete. A table that offers a fresh row should be able to tell an empty line, which can probably be dropped quietly, from a half-filled line, which the user ought to be told about.

The answers need a vocabulary, and the element names are the obvious one, since they already identify the entries in the XML. They exist today only as string literals inside the annotations. Retyping them in the checking code would invite trouble, all the more because IdenficationNum has an unusual spelling that someone could easily correct in one place and not the other. So I make each name a constant and let both the annotation and the check refer to it. Annotation values accept compile-time String constants, so this is legal, and the strings keep their exact spelling, so the XML does not change.

An enum of entries would be tidier on the calling side, but an annotation's name attribute cannot take an enum's value, so the literals would have to stay in the annotations and the duplication would be back. Reading the annotations by reflection would avoid constants altogether, yet it is heavy machinery for four fields and would still need special handling for text against a BigInteger. Plain constants with one short chain of comparisons are easier to follow.

Another possibility is to reject bad values in the setters. I decide against that. A row is filled step by step, so it is legitimately incomplete for most of its life, and a setter that throws on null or blank would break callers that clear a field today. JAXB also writes the annotated fields directly when it reads a document, so a setter check would miss rows that come from a saved file. Asking the row for its state when the answer is needed covers both routes, which is also why I compute the answer each time instead of keeping a flag up to date.

For the text entries, missing means null or nothing but whitespace. Treating only null as missing would let a cell the user tabbed through with a space pass as filled, and the XML would then carry an element with no useful content. I only look at the trimmed text to decide; the stored value is left as entered, because silently altering it would change what is written out.

For the amount, missing means null and nothing else. BigInteger.ZERO is a deliberate entry and has to count as filled. Whether a negative amount is acceptable is a different question, about validity and not about presence, and nothing near these fields states a rule for it, so I leave negative amounts as filled and do not invent a limit.

SrlNo needs a decision too. It is a primitive int, so it is always written and can never be absent in the way the others can. One could read 0 as not yet numbered, but that depends on where the numbering starts, which I would have to check first. It is also not something the user types into the row. I therefore leave SrlNo and the transient uniqueIdNumber out of the check and say so in the comment. This matters for the untouched case: the tab that creates rows makes an empty IncomeDtl and sets its unique ID number straight away, and such a row should still count as untouched.

Take a row where idenficationNum is "FD-1", natureOfInc is "Interest", deductSection is a single space and amtOfInc was never set. Today each setter has accepted its value, and the row offers only those values back: a space and a null among two good strings, with no verdict on them. With the new methods, findMissingElements returns DeductSection and AmtOfInc in that order, isComplete is false and isUntouched is false as well. Asking isMissing for NatureOfInc gives false, and for DeductSection gives true.

Now take a row with "FD-1", "Interest", "194A" and 5000. The list of missing elements is empty and isComplete is true; replacing 5000 with zero changes neither answer. A new row that has only been given its owner returns all four names, isComplete is false and isUntouched is true. All four answers come from the same isMissing rule, so they cannot contradict each other.

A single-entry question by name raises the matter of names that are not entries. Returning false for them would mean that a misspelt name reports the entry as present, which is the worst possible answer for a check of this kind. I throw an IllegalArgumentException that repeats the name instead. SrlNo falls under this too, as does null, since the comparisons are made from the constants and reach the exception without a NullPointerException. The returned list is new on each call, so a caller may sort or trim it without affecting the row.

The binding needs a moment's care because the class gains static fields and boolean methods that look like bean properties. The annotated members here are fields, and JAXB does not bind static ones, so the constants stay out of the document. Methods beginning with "is" would matter only if the class were bound by its properties; with field binding, unannotated methods are ignored. The setters keep their signatures and their single assignment, so existing callers need no change; their comments gain a remark on what counts as missing, since that is where someone storing a blank value would look.

A test should pin down the untouched row after its unique ID number is set, the half-filled row with a whitespace-only section and the exact order of the names, the zero amount as filled, and the exception for SrlNo and for null. I would also marshal a filled row and check that the element names and their order are as before, because the annotations now take their names from constants. Clearing an entry on a complete row and asking again is worth a case too, as it shows that the answer follows the current values. Whether the tab should refuse incomplete rows or merely mark them is a decision for the screen and can be made separately.

@@ -3,6 +3,10 @@
 import com.dalridex.efiling.offline.common.util.CommonUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,22 +45,39 @@
 @XmlRootElement(name = "IncomeDtl")
 public class IncomeDtl {
 
+  /** Element name of the idenficationNum property. */
+  public static final String IDENFICATION_NUM = "IdenficationNum";
+
+  /** Element name of the natureOfInc property. */
+  public static final String NATURE_OF_INC = "NatureOfInc";
+
+  /** Element name of the deductSection property. */
+  public static final String DEDUCT_SECTION = "DeductSection";
+
+  /** Element name of the amtOfInc property. */
+  public static final String AMT_OF_INC = "AmtOfInc";
+
+  /** The entries the user has to fill in, in schema order. */
+  private static final List<String> ENTRY_ELEMENTS = Collections
+      .unmodifiableList(Arrays.asList(IDENFICATION_NUM, NATURE_OF_INC,
+          DEDUCT_SECTION, AMT_OF_INC));
+
   @XmlTransient
   private String uniqueIdNumber;
 
   @XmlElement(name = "SrlNo")
   private int slNo;
 
-  @XmlElement(name = "IdenficationNum", required = true)
+  @XmlElement(name = IDENFICATION_NUM, required = true)
   private String idenficationNum;
 
-  @XmlElement(name = "NatureOfInc", required = true)
+  @XmlElement(name = NATURE_OF_INC, required = true)
   private String natureOfInc;
 
-  @XmlElement(name = "DeductSection", required = true)
+  @XmlElement(name = DEDUCT_SECTION, required = true)
   private String deductSection;
 
-  @XmlElement(name = "AmtOfInc", required = true)
+  @XmlElement(name = AMT_OF_INC, required = true)
   private BigInteger amtOfInc;
 
   /**
@@ -98,7 +119,8 @@
   }
 
   /**
-   * Sets the value of the idenficationNum property.
+   * Sets the value of the idenficationNum property. Null or blank text is
+   * stored as given, but counts as missing.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -119,7 +141,8 @@
   }
 
   /**
-   * Sets the value of the natureOfInc property.
+   * Sets the value of the natureOfInc property. Null or blank text is
+   * stored as given, but counts as missing.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -140,7 +163,8 @@
   }
 
   /**
-   * Sets the value of the deductSection property.
+   * Sets the value of the deductSection property. Null or blank text is
+   * stored as given, but counts as missing.
    * 
    * @param value
    *          allowed object is {@link String }
@@ -161,7 +185,8 @@
   }
 
   /**
-   * Sets the value of the amtOfInc property.
+   * Sets the value of the amtOfInc property. Null counts as missing, zero
+   * does not.
    * 
    * @param value
    *          allowed object is {@link BigInteger }
@@ -171,4 +196,70 @@
     this.amtOfInc = value;
   }
 
+  /**
+   * Finds the entries of this row that are not filled in yet. The serial
+   * number and the unique id number are not entered by the user and are
+   * therefore never reported.
+   * 
+   * @return the element names of the missing entries in schema order, empty
+   *         if the row is complete
+   * 
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    for (String elementName : ENTRY_ELEMENTS) {
+      if (isMissing(elementName)) {
+        missing.add(elementName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether a single entry of this row is not filled in yet.
+   * 
+   * @param elementName
+   *          one of {@link #IDENFICATION_NUM}, {@link #NATURE_OF_INC},
+   *          {@link #DEDUCT_SECTION} and {@link #AMT_OF_INC}
+   * @throws IllegalArgumentException
+   *           if the name is not one of these entries
+   * 
+   */
+  public boolean isMissing(String elementName) {
+    if (IDENFICATION_NUM.equals(elementName)) {
+      return isBlank(idenficationNum);
+    }
+    if (NATURE_OF_INC.equals(elementName)) {
+      return isBlank(natureOfInc);
+    }
+    if (DEDUCT_SECTION.equals(elementName)) {
+      return isBlank(deductSection);
+    }
+    if (AMT_OF_INC.equals(elementName)) {
+      return amtOfInc == null;
+    }
+    throw new IllegalArgumentException("Not an entry of an income row: "
+        + elementName);
+  }
+
+  /**
+   * Tells whether every entry of this row is filled in.
+   * 
+   */
+  public boolean isComplete() {
+    return findMissingElements().isEmpty();
+  }
+
+  /**
+   * Tells whether no entry of this row is filled in.
+   * 
+   */
+  public boolean isUntouched() {
+    return findMissingElements().size() == ENTRY_ELEMENTS.size();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
